The third-tap DFE helper can only turn a raw value into a tap setting, and it throws when the value is out of range. Code that reads a tap from hardware or a saved file must catch that exception just to learn whether a setting is usable. Sweeping the tap between a lower and an upper limit also means hand-writing loops over the raw numbers.

I want a non-throwing way to ask whether a raw value, or a wrapped one, is a legal tap. I also want a way to step a tap up or down by one, and a way to get every tap between two limits in ascending order. Existing lookups must keep behaving exactly as they do now.

Today the class does one thing. It stores an int without checking it, and getValue turns that int into an ETransceiverDfe3rdTap through valueOf(int). valueOf(int) walks the fifteen constants and throws IllegalArgumentException with "Illegal value: " followed by the number when nothing matches. That is the only check the class itself offers for whether a number is a real tap. A caller holding new TransceiverDfe3rdTap(-8) has to call getValue inside a try block. The "question" it asks is then answered by an exception it has to swallow. For values coming back from the receiver or from a parsed test case, "is this usable?" is an ordinary question, not an error.

The second gap is movement through the range. The sweep controllers keep a minimum and a maximum third-tap setting, and sweeping means visiting every setting between them. The enum has no notion of "the next tap up". A caller either converts to int, adds one and converts back through valueOf(int), or indexes values() by hand. Both approaches depend on how the constants happen to be declared, and that knowledge belongs in this class.

So I want three small additions, all tied to what this class already encodes. First, a static isValid(int) that answers the same question valueOf(int) answers, but returns false instead of throwing. It walks the constants and compares against toInt() in the same way, so the two cannot disagree. Second, an instance isValid() that runs the static check on the stored m_int_value, so a wrapped value can be checked before getValue is called. Third, next() and previous() on the enum, plus a static range(min, max) that returns the constants from min to max inclusive in ascending order.

For stepping I rely on ordinal(). The constants are declared from TAP_N7 up to TAP_7, so ordinal order is numeric order, and values()[ordinal() + 1] is exactly the tap one step higher. Each constant has its own body, which makes it an anonymous subclass, but ordinal() and the enum's static values() still behave normally from inside the enum. At the ends I return null rather than saturating or throwing. TAP_7.next() and TAP_N7.previous() give null, so a loop of the form "for tap = min; tap != null; tap = tap.next()" ends on its own. Saturating would make such a loop spin forever at the top. I could instead step through toInt() and valueOf(int), but that does a linear search per step and uses exceptions for control flow, which is the very pattern I am trying to remove.

range builds on next(). It checks min.compareTo(max) first. Enum compareTo uses ordinal, so it matches numeric order, and when min lies above max it throws IllegalArgumentException with a message naming both ends. Otherwise it collects taps from min onward and stops when it reaches max. Because min is known not to be above max, the loop always meets max before next() returns null. The result is a fresh ArrayList, so callers may change it freely, which calls for importing java.util.ArrayList and java.util.List. A null min or max gives a NullPointerException from compareTo. That matches what valueOf(String) does with a null string, so I keep it that way rather than inventing a different rule.

Some examples. For the raw value 7, valueOf(7) returns TAP_7 today and still does, and isValid(7) gives true. For -8, getValue on new TransceiverDfe3rdTap(-8) throws "Illegal value: -8" and still will, but isValid() on that instance now returns false without throwing. For stepping, TAP_N1.next() is TAP_0, TAP_0.previous() is TAP_N1, and TAP_7.next() is null. range(TAP_N1, TAP_1) yields TAP_N1, TAP_0, TAP_1. range(TAP_3, TAP_3) yields just TAP_3. range(TAP_1, TAP_N1) throws "Illegal range: 1 to -1", because the message concatenates the constants and their toString gives the signed number.

Nothing existing changes behaviour. valueOf(String), valueOf(int), getValue, toInt and toString keep their bodies and their messages. The constructor still does no validation, and the enum constants and their order stay as they are. Current users build instances from raw tap values, call getValue, pass values through the two static valueOf methods, and read toInt(). None of that is touched, so they compile and behave as before. The new isValid(int) overload does not clash with valueOf or with the instance isValid(), since they differ by name or parameters. I also extend the file's opening comment, which describes the class as wrapping, mapping and only validating through getValue. It should mention that isValid can be asked first and that the enum can step and list ranges, so the comment stays accurate.

A test should pin down several things. isValid(int) must agree with valueOf(int) over a span wider than the legal range, say -10 to 10: true exactly where valueOf does not throw. The instance isValid() must mirror that on the stored value. next() and previous() must be inverses away from the ends and return null at TAP_7 and TAP_N7 respectively. range must be inclusive at both ends, ascending, a single element when min equals max, the full fifteen for TAP_N7 to TAP_7, and must throw when min lies above max.

I am deliberately not adding clamping or lenient string parsing. Clamping would quietly replace an out-of-range value with a different setting. Accepting "+1" or "07" would change what valueOf(String) returns for inputs that are rejected today, and test-case parsing probably relies on that strictness.

@@ -1,9 +1,14 @@
 /*
  * Wraps a raw third-tap DFE setting as an int and maps it to ETransceiverDfe3rdTap. Its fifteen
  * constants span -7 to 7, and each uses the signed number as both display text and int code. The
- * constructor does not validate, so an out-of-range value only fails when getValue converts it.
+ * constructor does not validate, so an out-of-range value only fails when getValue converts it,
+ * unless isValid is asked first. The enum can also step to its neighbours, and range lists the
+ * constants between two limits for sweeps.
  */
 package com.torrazo.systemconsole.transceivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransceiverDfe3rdTap {
 
@@ -185,6 +190,24 @@
 		 */
 		abstract public int toInt();
 
+		/**
+		 * Returns the constant one step above this one, or null when this is TAP_7, so a sweep can
+		 * stop at the top of the range. Declaration order is numeric order.
+		 */
+		public ETransceiverDfe3rdTap next() {
+			ETransceiverDfe3rdTap[] taps = values();
+			int index = ordinal() + 1;
+			return index < taps.length ? taps[index] : null;
+		}
+
+		/**
+		 * Returns the constant one step below this one, or null when this is TAP_N7.
+		 */
+		public ETransceiverDfe3rdTap previous() {
+			int index = ordinal() - 1;
+			return index >= 0 ? values()[index] : null;
+		}
+
 	}
 
 	/**
@@ -193,6 +216,13 @@
 	 */
 	public ETransceiverDfe3rdTap getValue() throws IllegalArgumentException {
 		return valueOf(m_int_value);
+	}
+
+	/**
+	 * Reports whether getValue would succeed for the stored value, without throwing.
+	 */
+	public boolean isValid() {
+		return isValid(m_int_value);
 	}
 
 	/**
@@ -209,6 +239,19 @@
 	}
 
 	/**
+	 * Reports whether valueOf(int) would accept the value, without throwing: -7 and 7 give true,
+	 * -8 and 8 give false.
+	 */
+	public static boolean isValid(int int_val) {
+		for (ETransceiverDfe3rdTap dfe_tap : ETransceiverDfe3rdTap.values()) {
+			if (int_val == dfe_tap.toInt()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the fifteen constants in declaration order, returning the first whose code matches; -1
 	 * returns TAP_N1, and 100 throws IllegalArgumentException.
 	 */
@@ -221,6 +264,26 @@
 		throw new IllegalArgumentException("Illegal value: " + int_val);
 	}
 
+	/**
+	 * Returns every constant from min to max inclusive in ascending order, for sweeping the tap
+	 * between two limits; range(TAP_N1, TAP_1) gives TAP_N1, TAP_0, TAP_1. Throws
+	 * IllegalArgumentException when min lies above max.
+	 */
+	public static List<ETransceiverDfe3rdTap> range(ETransceiverDfe3rdTap min, ETransceiverDfe3rdTap max)
+			throws IllegalArgumentException {
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Illegal range: " + min + " to " + max);
+		}
+		List<ETransceiverDfe3rdTap> taps = new ArrayList<ETransceiverDfe3rdTap>();
+		for (ETransceiverDfe3rdTap dfe_tap = min; dfe_tap != null; dfe_tap = dfe_tap.next()) {
+			taps.add(dfe_tap);
+			if (dfe_tap == max) {
+				break;
+			}
+		}
+		return taps;
+	}
+
 	public TransceiverDfe3rdTap(int value) {
 		m_int_value = value;
 	}
